Nodes that stop responding while a data group is running cannot be taken out of service in one step. We can bring unavailable nodes back, but there is no counterpart that moves a node and its instances the other way and says which instances were hit. The unavailable nodes also come as a bare set, so a node that failed a moment ago looks the same as one that has been dead for hours. We want to take nodes out of service, see how long a node has been out, and list those out for at least a given time, longest first, so that retries can be paced. Existing lookups should keep working as they do.

The class keeps two multimaps from node to instances, one for nodes in use and one for nodes with a problem. The only public transition between them is activateNodes, which takes everything a node has in the unavailable multimap and puts it into the available one. Nothing does the reverse. That suits nodes that fail at setup, but a node that fails later has no clean route out of the available multimap.

The nearest thing today is addUnavailableToolboxNodeInstance, which only puts a pair into the unavailable multimap. If that pair is already available, it stays available too, so a reader of the available nodes would still be handed the broken node. It is also package-private and works one instance at a time, so a caller would have to know every instance of the node and repeat the call under the lock.

The second gap is time. getUnavailableNodes is documented as returning the set of unavailable nodes and nothing more. Whoever retries broken nodes has to treat them all alike, or keep a private record of when each one first appeared in that set. Such a record drifts easily, because nodes also leave through removal of instances and through clear. The class that owns the multimaps is the place that sees all of these events.

So I add deactivateNodes as the mirror of activateNodes, and a map unavailableSince that holds the outage start for every node with at least one unavailable instance. Two queries read it: getUnavailableDuration for a single node, and getNodesUnavailableFor for all nodes whose outage has reached a given length.

deactivateNodes returns the pairs it has moved. After the move the available multimap no longer knows them, so a caller that wants to mark the affected variables would otherwise have to take a copy beforehand, and another thread could change things in between. Collecting them inside the write lock closes that window. I considered making it void like activateNodes, but activation does not leave the caller with values that have just gone stale.

I keep the start per node and not per pair of node and instance. The outage belongs to the node: if one node serves three instances, it makes no sense to have three ages for it. The start is therefore written only when the node has none yet. A second instance registered as unavailable under the same node, or a failed retry that registers the pair again, does not make an old outage look new.

For the clock I use System.nanoTime() and compare only differences. Wall-clock time can jump when the host is adjusted, and a jump would either release every node for retry at once or hold them back. The price is that the class can report an elapsed time but not a date, and pacing retries only needs the former. The queries take a TimeUnit, which fits the java.util.concurrent locks already in use here.

Take n1 available under A and B, and n2 available under C. Today the public methods offer no way to withdraw n1, and registering A as unavailable leaves n1 with A and B available and A unavailable as well. With the new method, deactivating n1 and an unknown n3 returns n1 with A and B, leaves only n2 with C available, puts n1 with A and B among the unavailable ones and starts its outage. n3 has nothing available, so it is ignored, just as activateNodes ignores a node without unavailable instances.

For the timing, suppose n1 goes out at second 0 and n2 at second 40, and someone asks at second 60. Today both come back in one set with no difference between them. Asking getNodesUnavailableFor with 30 seconds gives n1 alone, since n2 has been out for only 20. Asking with 20 seconds gives n1 and then n2, because the bound is inclusive. Zero gives every unavailable node. The order follows from using a LinkedHashMap: a start is only ever inserted for a node that has none, so insertion order is outage order.

The new map has to stay in step with the unavailable multimap at every exit. clear empties it. activateNodes drops the entry for each node it is given. removeInstances is the subtle one: a node may still be unavailable under another instance, so the start may go only once the multimap no longer contains the node. If n1 is unavailable under A and B and only A is removed, the outage continues; once B goes as well, it ends. If the same node is registered afresh after that, its outage starts from that moment, which I accept because the class knew nothing about the node in between.

updateInstance is a trap of a different sort. It takes a pair out of the unavailable multimap and puts it straight back to swap the stored object. For a node with a single instance the multimap is briefly without that node. If the start were tied to each removal, refreshing a variable would reset the age. The method therefore leaves unavailableSince alone, and I say so in a comment there, so that nobody later routes the removal through shared cleanup.

A node can also be available under one instance and unavailable under another. Deactivating it moves the available rest over and keeps the earlier start, since the trouble began then. If a pair is somehow in both multimaps, the unavailable one is a set multimap and absorbs the duplicate, while the available copy disappears. getUnavailableDuration answers -1 for a node that is not unavailable, because 0 is a legitimate age for one that has only just failed.

Locking follows the existing rule. The public methods take the read or the write lock themselves, while addUnavailableToolboxNodeInstance still expects its caller to hold the write lock, and now writes the start under that same lock. The result of getNodesUnavailableFor is a separate set built under the read lock, so it does not shift afterwards. The connector creates this object from the data group alone and hands it out through getToolboxNodes, so the constructor keeps its signature and the new methods are reachable through that getter. Whether the connector's retry loop should switch to them is a separate step.

Tests should pin down the round trip: deactivate, check the returned pairs and both sides, activate, and check that the duration is -1 again. They should cover removal of one of two instances against removal of both, and a refresh through updateInstance after which the nanosecond duration is no smaller than before. For the threshold, zero and a very long duration are enough to avoid sleeping, and two nodes deactivated one after the other fix the order.

@@ -13,8 +13,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -39,6 +41,12 @@
 	private final Multimap<N, VariableInstance> availableNodeInstances;
 	private final Multimap<N, VariableInstance> unavailableNodeInstances;
 	/**
+	 * Start of the outage, as a System.nanoTime() value, for every node in
+	 * unavailableNodeInstances. The insertion order is the order in which the outages began. A node
+	 * leaves this map together with its last unavailable instance.
+	 */
+	private final Map<N, Long> unavailableSince;
+	/**
 	 * Maps instance and datasource key to a node. The same node may appear in both the available
 	 * and the unavailable multimap at once, each time under a different instance.
 	 */
@@ -52,6 +60,7 @@
 		this.group = group;
 		this.availableNodeInstances =  LinkedHashMultimap.create();
 		this.unavailableNodeInstances =  LinkedHashMultimap.create();
+		this.unavailableSince = new LinkedHashMap<>();
 		this.instanceNodes = HashBasedTable.create();
 		this.instanceFormulas = new HashMap<>();
 	}
@@ -61,6 +70,7 @@
 			writeLock.lock();
 			availableNodeInstances.clear();
 			unavailableNodeInstances.clear();
+			unavailableSince.clear();
 			instanceNodes.clear();
 			instanceFormulas.clear();
 		} finally {
@@ -82,6 +92,17 @@
 
 	void addUnavailableToolboxNodeInstance(N node, VariableInstance instance) {
 		unavailableNodeInstances.put(node, instance);
+		startOutage(node);
+	}
+
+	/**
+	 * Remembers the current time as the start of the node's outage. An outage which is already
+	 * running keeps its start, so further instances or failed retries do not make it look new.
+	 * Callers must hold writeLock.
+	 */
+	private void startOutage(N node) {
+		if (!unavailableSince.containsKey(node))
+			unavailableSince.put(node, System.nanoTime());
 	}
 
 	boolean isInAvailableNodes(N node) {
@@ -114,6 +135,9 @@
 			for (N n : nodes.values()) {
 				availableNodeInstances.remove(n, instance);
 				unavailableNodeInstances.remove(n, instance);
+				// The outage goes on as long as another instance still has the node unavailable.
+				if (!unavailableNodeInstances.containsKey(n))
+					unavailableSince.remove(n);
 			}
 			instanceFormulas.remove(instance);
 			// The row's keys are copied first, since removing from the row while iterating its
@@ -143,6 +167,8 @@
 			if(unavailableNodeInstances.containsEntry(n, instance)) {
 				// re-insert the instance to replace the stored one
 				unavailableNodeInstances.remove(n, instance);
+				// unavailableSince is left alone on purpose: the node was unavailable all along, so
+				// its outage must not start over
 				unavailableNodeInstances.put(n, instance);
 			}
 		}
@@ -164,6 +190,9 @@
 	}
 
 	/**
+	 * Returns all unavailable nodes, however long they have been out. Use
+	 * {@link #getNodesUnavailableFor(long, TimeUnit)} to leave out recent failures.
+	 * 
 	 * @return the unmodifiable set of unavailable nodes
 	 */
 	public Collection<N> getUnavailableNodes() {
@@ -178,7 +207,83 @@
 	}
 
 	/**
+	 * Returns the nodes which have been unavailable for at least the given time.
+	 * 
+	 * @param duration
+	 *            The minimum length of the outage, inclusive. Zero selects all unavailable nodes.
+	 * @param unit
+	 *            The unit of the duration.
+	 * @return an unmodifiable copy, the node with the longest outage first
+	 */
+	public Collection<N> getNodesUnavailableFor(long duration, TimeUnit unit) {
+		long minNanos = unit.toNanos(duration);
+		try {
+			readLock.lock();
+			long now = System.nanoTime();
+			Collection<N> nodes = new LinkedHashSet<>();
+			for (Map.Entry<N, Long> entry : unavailableSince.entrySet()) {
+				// nanoTime values may only be compared by their difference
+				if (now - entry.getValue() >= minNanos)
+					nodes.add(entry.getKey());
+			}
+			return Collections.unmodifiableCollection(nodes);
+		} finally {
+			readLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns how long the node has been unavailable. The time counts from the first of its
+	 * instances which became unavailable.
+	 * 
+	 * @param node
+	 *            The node to look up.
+	 * @param unit
+	 *            The unit of the result, which is rounded down.
+	 * @return the length of the outage, or -1 if the node is not unavailable
+	 */
+	public long getUnavailableDuration(N node, TimeUnit unit) {
+		try {
+			readLock.lock();
+			Long since = unavailableSince.get(node);
+			if (since == null)
+				return -1;
+			return unit.convert(System.nanoTime() - since, TimeUnit.NANOSECONDS);
+		} finally {
+			readLock.unlock();
+		}
+	}
+
+	/**
+	 * Removes the nodes from the available list and adds them to the unavailable list. This is the
+	 * counterpart of {@link #activateNodes(Collection)} for nodes which fail while being used.
+	 * 
+	 * @param nodes
+	 *            The nodes to deactivate.
+	 * @return the node instances which were available until now
+	 */
+	public Multimap<N, VariableInstance> deactivateNodes(Collection<N> nodes) {
+		Multimap<N, VariableInstance> deactivated = LinkedHashMultimap.create();
+		try {
+			writeLock.lock();
+			for (N node : nodes) {
+				// A node with no available instances is ignored.
+				Collection<VariableInstance> instances = availableNodeInstances.removeAll(node);
+				if (!instances.isEmpty()) {
+					unavailableNodeInstances.putAll(node, instances);
+					startOutage(node);
+					deactivated.putAll(node, instances);
+				}
+			}
+		} finally {
+			writeLock.unlock();
+		}
+		return deactivated;
+	}
+
+	/**
 	 * Removes the nodes from the unavailable list and adds them to the available list.
+	 * This ends the outage of the nodes.
 	 * 
 	 * @param nodes
 	 *            The nodes to activate.
@@ -192,6 +297,7 @@
 				Collection<VariableInstance> instances = unavailableNodeInstances.removeAll(node);
 				if (!instances.isEmpty())
 					availableNodeInstances.putAll(node, instances);
+				unavailableSince.remove(node);
 			}
 		} finally {
 			writeLock.unlock();
